The location confirmation screen lets the user press confirm even when no usable location exists. If nothing has been saved yet, or the saved street name is not known to the location database, the street id stays 0. Confirm then still opens the shop screen with 0 as the "streetId" extra, which names no street. The screen also runs a database lookup for an empty street name. Confirm should only be available once the saved street resolves to a real id. Changing the location must keep working as it does today, whether or not a location resolves.

Today, onCreate calls initView, which finds the views and also reads district, street and community from the "location" preferences. It then creates the LocationInfoDao and always calls queryStreetID(street). If the list is not empty, streetId takes the location id of the first entry. Otherwise it keeps its default of 0. The confirm listener then builds an intent for ServiceShopMainActivity, puts streetId in as "streetId" with no check, starts it, and finishes. The field comment already says this outright: 0 is what confirm passes on when no street is saved or nothing matches.

The first weakness is that 0 reaches the shop screen as if it were a street. The existing comment treats 0 as the "not found" value, so it is probably not a valid location id. The shop screen then has to cope with a street that does not exist, or it shows nothing useful. The second weakness is smaller. When preferences are empty, street is "", and the DAO is still asked for the id of an empty street name. At best that is wasted work, and at worst it matches some row with an empty name.

The second issue also comes from how the code is laid out. Reading preferences is folded into initView, which otherwise only finds views. The lookup sits inline in onCreate, with a comment warning that initView must run first. I want three separate steps. One finds the views. One, loadLocation, reads the saved location and shows it. One, resolveStreetId, turns a street name into an id. onCreate then reads in order: find views, wire listeners, create the DAO, load the location, resolve the id, set the confirm button state. The ordering rule moves to the call to loadLocation, where it actually applies. The old comment that named initView would become false, so it goes.

resolveStreetId returns 0 right away for an empty name without touching the DAO. Otherwise it runs the same queryStreetID call, returns 0 for an empty list, and otherwise returns the first entry's getLocationId. It keeps the present rule that the first of several matches wins, and that rule now sits in the method's comment. It takes the name as a parameter rather than reading the field, so the lookup does not secretly depend on when the preferences were read.

For the confirm behaviour, I could do one of three things. I could keep confirm clickable and silently do nothing when the id is 0. I could redirect a confirm with no id to the set-location screen. Or I could disable the button. Silently ignoring a click looks broken. Redirecting duplicates what the set button already does, and it mixes two actions on one button. Disabling confirm with btConfirm.setEnabled(streetId != 0) tells the user at a glance that confirming is not possible yet. It also leaves the set button as the obvious way forward. It needs no new strings or resources, which matters because the file uses no string resources of its own. That goes into a small updateConfirmButton method called at the end of onCreate.

I also keep a check inside the confirm listener that returns early when streetId is 0. With the button disabled this path should not run. The check is cheap, though, and it keeps the rule in the one place that actually builds the intent. If the enabled state and streetId ever get out of step, for example when a later change moves the lookup, the shop screen still never receives 0. The set button and the back button keep their behaviour: set still starts ServiceNonetSetLocationActivity and finishes this screen, and back still just finishes.

Here are two inputs. With empty preferences, district and street are both "". Today the text views keep their layout text, queryStreetID("") runs, streetId almost certainly stays 0, and tapping confirm opens the shop screen with "streetId" set to 0. After the change the text views still keep their layout text. No query runs, streetId is 0, and confirm is disabled, so the shop screen is not opened. In the second input, the preferences hold a district, and a street name whose first DAO entry has location id 12. Today and after the change alike, the text views show the saved values, streetId becomes 12, and confirm opens the shop screen with 12 and finishes. The only change a user sees is that confirm can no longer be used without a resolved street.

There are edge cases. A district may be saved while the street is empty. The text views then show the district and empty street and community, as before, but confirm is disabled because there is nothing to resolve. If a street is saved but unknown to the DAO, the location is displayed and confirm is disabled. The user can press set to pick a location the database knows. If a real location ever had id 0, it would now be unreachable through confirm. The existing comment already treats 0 as "no match", so this is probably not a real case, but it is worth checking against the location data.

The test builds the activity through Robolectric with setup() and takes the instance. That still works: it runs against empty preferences, skips the lookup, and ends up with a disabled confirm button. A test should pin that down by asserting btConfirm is not enabled when no location is stored. A second case should write a district and a street the DAO knows into the "location" preferences before building the activity. It should then assert that confirm is enabled, and that clicking it starts ServiceShopMainActivity with the expected "streetId" extra. That second case depends on the DAO's test data, which probably has to be set up or checked first. A third case could store a street with no DAO match and expect confirm to stay disabled while the street text is still shown.

The header comment and the streetId comment both describe confirm as always passing the id on. I adjust both to say that confirm is offered only for a resolved id.

@@ -1,8 +1,9 @@
 /*
  * Shows the location saved in the "location" preferences (district, street, community) and turns
  * the street name into a street id using LocationInfoDao. The user can open
- * ServiceNonetSetLocationActivity to pick another location. Or the user can confirm, which opens
- * ServiceShopMainActivity with that id as the "streetId" extra. Both choices close this screen.
+ * ServiceNonetSetLocationActivity to pick another location. Confirm is only enabled when the saved
+ * street resolves to an id; it then opens ServiceShopMainActivity with that id as the "streetId"
+ * extra. Both choices close this screen.
  */
 package com.dorvaza.helperpersonal.service.activity;
 
@@ -36,8 +37,8 @@
     private TextView tvCommunity;
 
     /**
-     * Stays 0 when no street is saved or the DAO finds no match, and 0 is then what confirm passes
-     * on.
+     * Stays 0 when no street is saved or the DAO finds no match. With 0, confirm is disabled, so the
+     * shop screen is only ever opened with a resolved id.
      */
     private int streetId=0;
 
@@ -48,13 +49,10 @@
         initView();
         addListener();
         dao = new LocationInfoDao(this);
-        // initView must run first, because it loads street from preferences, which this lookup
-        // uses. If the lookup returns no entry, streetId keeps its default.
-        List streetList = dao.queryStreetID(street);
-        if (!streetList.isEmpty()) {
-            // When a street name matches more than one entry, the first one is used.
-            streetId = ((LocationInfoEntity) streetList.get(0)).getLocationId();
-        }
+        // loadLocation must run before the lookup, because it reads street from preferences.
+        loadLocation();
+        streetId = resolveStreetId(street);
+        updateConfirmButton();
     }
 
     private void initView() {
@@ -65,7 +63,12 @@
         tvDistrict = (TextView) findViewById(R.id.tv_district);
         tvStreet = (TextView) findViewById(R.id.tv_street);
         tvCommunity = (TextView) findViewById(R.id.tv_community);
+    }
 
+    /**
+     * Reads the location saved in the "location" preferences into the fields and shows it.
+     */
+    private void loadLocation() {
         sp = getSharedPreferences("location", Activity.MODE_PRIVATE);
         district = sp.getString("district", "");
         street = sp.getString("street", "");
@@ -79,6 +82,30 @@
         }
     }
 
+    /**
+     * Turns a street name into its street id with LocationInfoDao. An empty name is not looked up
+     * at all, and a name with no match gives 0. When a street name matches more than one entry,
+     * the first one is used.
+     */
+    private int resolveStreetId(String streetName) {
+        if ("".equals(streetName)) {
+            return 0;
+        }
+        List streetList = dao.queryStreetID(streetName);
+        if (streetList.isEmpty()) {
+            return 0;
+        }
+        return ((LocationInfoEntity) streetList.get(0)).getLocationId();
+    }
+
+    /**
+     * Confirm is only offered when the saved street resolved to an id; otherwise the shop screen
+     * would be opened with 0, which names no street. The set button stays available either way.
+     */
+    private void updateConfirmButton() {
+        btConfirm.setEnabled(streetId != 0);
+    }
+
     private void addListener() {
         ivBack.setOnClickListener(v -> finish());
         btSet.setOnClickListener(v -> {
@@ -88,6 +115,11 @@
             finish();
         });
         btConfirm.setOnClickListener(v -> {
+            // Checked here as well, so the shop screen is never opened without a street even if
+            // the button state and streetId get out of step.
+            if (streetId == 0) {
+                return;
+            }
             Intent intent = new Intent(this, ServiceShopMainActivity.class);
             intent.putExtra("streetId", streetId);
             startActivity(intent);
